The confirm button on the payment password dialog only re-evaluates after text-change callbacks. The completion callback also updates the stored password but leaves the button as it was, so a finished six-character entry can stay disabled. Confirm should also never close the dialog or submit an incomplete password.

Two callbacks from VerificationCodeView write to password. onTextChange stores the content and calls checkEmptyEdittext, which enables the button only for a non-empty password of at least six characters. onComplete also overwrites password, but it never rechecks the button. If the view reports the last character only through onComplete (I still have to check how it orders its callbacks), password ends up as "123456" while the button stays disabled with its background at alpha 160. The user then has no way to confirm. Even when onTextChange does fire, the button state and the stored password can drift apart, because one of the two writers skips the check.

The simplest and most faithful fix is to run the same check from both callbacks. The button then always follows whatever password currently holds. I also want the confirm click to use the same rule instead of trusting the enabled flag, because enabled was set by an earlier callback. So I pull the rule into a small private helper that both checkEmptyEdittext and onClick use. The condition stays the same: not empty and length at least 6. I keep it in one place rather than copying it into the click handler, so the two can't disagree later. When the password is incomplete, the click refreshes the button and returns without dismissing. Otherwise the existing order stays: dismiss first, then the listener if one is set.

Edge cases: a null content from the view is handled, because TextUtils.isEmpty treats null as empty, so the helper returns false. The back button, outside taps and the dismiss cleanup of mRequest and count are not affected. Both callers register a listener right after construction, and they get the same sureClick call as before for a complete password. The existing comment that says only edits recheck the button becomes false and needs rewording.

Examples: with "12345" typed and "123456" delivered only through onComplete, today the button stays disabled at alpha 160. With the change it becomes enabled at alpha 255. A confirm attempt while password is "12345" now leaves the dialog open and calls no listener. A test should pin down both cases.

@@ -94,14 +94,16 @@
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                // Only edits recheck the button; onComplete just stores the final text.
+                // Every update from the input rechecks the button.
                 password = content;
                 checkEmptyEdittext();
             }
 
             @Override
             public void onComplete(View view, String content) {
+                // The final character may arrive only here, so the button is rechecked too.
                 password = content;
+                checkEmptyEdittext();
             }
         });
         checkEmptyEdittext();
@@ -109,6 +111,12 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete password keeps the dialog open and refreshes the button.
+                if (!isPasswordComplete()) {
+                    checkEmptyEdittext();
+                    return;
+                }
+
                 // The dialog closes first, then the listener receives the password. With no
                 // listener registered, the entry is dropped.
                 dismiss();
@@ -129,13 +137,17 @@
         // A password such as 12345 keeps the button disabled, with its background at alpha 160 of
         // 255; 123456 enables it at full alpha. mutate keeps the alpha change from reaching other
         // views that share the drawable.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (!isPasswordComplete()) {
             btnSure.setEnabled(false);
             btnSure.getBackground().mutate().setAlpha(160);
         } else {
             btnSure.setEnabled(true);
             btnSure.getBackground().mutate().setAlpha(255);
         }
+    }
+
+    private boolean isPasswordComplete() {
+        return !TextUtils.isEmpty(password) && password.length() >= 6;
     }
 
     public Request<String> mRequest;
